The generated view bindings ignore the `tools:` attributes that the Android build's view binding honours. A layout marked `tools:viewBindingIgnore="true"` still gets a binding class. An `<include>` of such a layout is still typed as its binding. A view with `tools:viewBindingType` keeps its tag's type instead of the declared one. Code written against the real bindings can then fail to compile or compile differently here, so the generator should follow the Android build.

In `viewBindings`, every layout named by a `...databinding.<Name>Binding` reference gets a binding, with two exceptions: it is skipped when a checked-in class already holds it, or when no layout file has that name. The view's type comes from `viewType`, which looks only at the tag (or at `class` on a `<view>`). An `<include>` with an id always becomes `<pkg>.<Included>Binding`, and that binding is queued in `todo`. Neither `tools:viewBindingIgnore` nor `tools:viewBindingType` is read. The Android build honours both. A layout that opts out has no binding class, and an include of it is a plain `View` field. A view with `tools:viewBindingType` gets that type for its field, and on the root also for `getRoot()`.

The parser is a default `DocumentBuilderFactory`, which is not namespace-aware. So `getAttribute` takes the literal qualified name, the way the code already reads `"android:id"`. Reading `"tools:viewBindingIgnore"` and `"tools:viewBindingType"` the same way fits the existing style. It assumes the conventional `tools` prefix, just as the code assumes `android`. I could switch to a namespace-aware parser and look up the tools namespace URI. That would change how every attribute lookup in this method works, which is far more than this task needs.

`tools:viewBindingType` belongs in `viewType` itself. That covers both the root's `rootType` and every field in one place. The type may be a simple name like `ViewGroup` or a qualified one. It therefore replaces the tag before the existing package resolution runs, so `TextView` still becomes `android.widget.TextView`. I do not check that the declared type is a supertype of the tag, as the Android build does. A wrong type will surface only later, as a compile error in the generated class or a `ClassCastException` in `bind`. I leave `<include>` alone, because its field type is decided in its own branch.

For the ignore flag, parsing a layout is now needed in two spots: the binding being generated and an included layout. So I pull parsing into a small `layoutRoot` helper and put the check in `bindingIgnored`. An ignored layout is skipped with `continue` before any output is written. If the included layout exists and is ignored, the include's type is `android.view.View` and nothing is queued. `bind` then casts it with `(android.view.View) fView`, because the type does not end in `Binding`. If the sources still reference an ignored binding, they must hold it themselves, which is what the Android build demands too. A test should pin down three things: no file for an ignored layout, a `View` field for an include of one, and the declared type for both a field and the root.

Take `<TextView android:id="@+id/title" tools:viewBindingType="View"/>`. Today it gives `public final android.widget.TextView title`; with the change it gives `public final android.view.View title`. Now take `<include android:id="@+id/header" layout="@layout/header"/>`, where `header.xml` has `tools:viewBindingIgnore="true"`. Today it yields a `HeaderBinding header` field plus a generated `HeaderBinding.java`; with the change it yields `android.view.View header` and no `HeaderBinding.java`.

@@ -166,8 +166,8 @@
       if (held.contains(cls) || !done.add(cls)) continue;
       String name = layoutName(layouts, t[1]);
       if (name == null) continue;
-      org.w3c.dom.Element root = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(layouts.resolve(name + ".xml").toFile()).getDocumentElement();
+      org.w3c.dom.Element root = layoutRoot(layouts, name);
+      if (bindingIgnored(root)) continue;   // tools:viewBindingIgnore="true": the layout gets no binding
       boolean merge = root.getTagName().equals("merge");
       String rootType = merge ? "android.view.View" : viewType(root);
       Map<String, String> fields = new LinkedHashMap<>(), ids = new LinkedHashMap<>();
@@ -183,8 +183,12 @@
         String type;
         if (e.getTagName().equals("include")) {
           String inc = e.getAttribute("layout").replace("@layout/", "");
-          type = t[0] + "." + pascal(inc) + "Binding";
-          todo.add(new String[] {t[0], pascal(inc)});
+          if (Files.exists(layouts.resolve(inc + ".xml")) && bindingIgnored(layoutRoot(layouts, inc))) {
+            type = "android.view.View";   // an ignored layout has no binding: the include is a plain view
+          } else {
+            type = t[0] + "." + pascal(inc) + "Binding";
+            todo.add(new String[] {t[0], pascal(inc)});
+          }
         } else if (e.getTagName().equals("fragment")) {
           continue;
         } else type = viewType(e);
@@ -237,9 +241,21 @@
       if (n instanceof org.w3c.dom.Element) collect((org.w3c.dom.Element) n, out);
   }
 
+  static org.w3c.dom.Element layoutRoot(Path layouts, String name) throws Exception {
+    return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(layouts.resolve(name + ".xml").toFile()).getDocumentElement();
+  }
+
+  /** whether the layout opts out of view binding, as tools:viewBindingIgnore="true" on its root does */
+  static boolean bindingIgnored(org.w3c.dom.Element root) {
+    return root.getAttribute("tools:viewBindingIgnore").trim().equals("true");
+  }
+
+  /** the view's binding type: tools:viewBindingType if given, else its tag (or class of a <view>) */
   static String viewType(org.w3c.dom.Element e) {
-    String tag = e.getTagName();
-    if (tag.equals("view")) tag = e.getAttribute("class");
+    String tag = e.getTagName(), declared = e.getAttribute("tools:viewBindingType").trim();
+    if (!declared.isEmpty()) tag = declared;
+    else if (tag.equals("view")) tag = e.getAttribute("class");
     if (tag.contains(".")) return tag;
     if (Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView").contains(tag)) return "android.view." + tag;
     if (tag.equals("WebView")) return "android.webkit.WebView";
